Captured images always come back to Dart as Base64 JPEG, compressed at the configuration's JPEG quality, with no way to ask for anything else. Callers that want lossless images, for archiving or for feeding the best image back into templateRawFromImage (which accepts PNG as well as JPEG), have to live with JPEG artefacts. startCapture should accept an "imageFormat" argument of "jpeg" or "png". JPEG stays the default when the argument is missing. An unknown value should be rejected before the capture starts. The reply should say which format its images are in.

Today the reply to startCapture is built in onActivityResult. Each of the two images, bestImage and bestImageCropped, goes through the private toBase64(FPhiImage). That method hard-codes Bitmap.CompressFormat.JPEG and passes (int) (pendingConfiguration.getJPGQuality() * 100) as the quality. The only thing Dart can influence about the images is nothing at all: startCapture reads resourcesPath, locale, qrMode and stabilizationMode, and the compression is fixed. The header comment says as much, describing images "as Base64 JPEG".

That matters because JPEG is lossy. The plug-in also has the reverse path. templateRawFromImage decodes a Base64 image and builds a raw template from it, and its error text says it accepts "Base64 PNG or JPEG image". A Dart app that keeps the best image and later computes a template from it therefore works on a recompressed copy. An app that archives captures never gets the pixels the widget actually returned. Bitmap.compress already supports PNG, and PNG is lossless, so the gap is only that nobody can choose it.

The option belongs on startCapture, next to the other per-capture settings. It should be remembered for the duration of that capture, the same way pendingConfiguration is remembered so toBase64 can read the JPEG quality. I will add a pendingFormat field of type Bitmap.CompressFormat. startCapture sets it right next to pendingCapture and pendingConfiguration, before startActivityForResult, and toBase64 passes it to compress instead of the constant. Bitmap is already imported and CompressFormat is already used, so no new import is needed.

Parsing goes into a small static helper that takes the raw argument as an Object. A missing argument or "jpeg" gives JPEG, "png" gives PNG, and anything else gives null. I match the strings exactly, in lower case, just as the channel's other string keys are matched exactly. "PNG" or a boolean therefore counts as unknown. Taking Object rather than casting to String means a non-string argument lands in the "unknown" branch instead of throwing a ClassCastException. The templateRawFromImage case does throw one for a wrong type, but that is not a behaviour worth copying.

I could treat an unknown value as the default, the way qrMode and stabilizationMode treat anything but true as false. I prefer an explicit error here. A typo in a boolean flag silently turning a feature off is at least the conservative outcome. A typo in the format would quietly hand Dart JPEG bytes while it expects PNG, and Dart would only find out when it decodes them.

So startCapture checks the format first, before it creates the configuration, touches activityBinding, or stores anything. On an unknown value it answers result.error("badImageFormat", ...) and returns. Because nothing has been stored, an unknown value leaves pendingCapture exactly as it was and launches no Activity. The error code follows the lowerCamel style of "notAnImage" and "noTemplate".

For PNG the quality argument is still passed, computed from getJPGQuality as before. Android documents that PNG ignores the quality hint, so there is no need to branch. I keep the existing truncation comment and add a sentence saying it only matters for JPEG.

The reply gains an "imageFormat" entry, "png" or "jpeg", placed next to bestImage inside the widgetResult != null block, since it only describes those images. This is an added key in the map Dart receives. Existing Dart code that reads the other keys gets exactly what it got before, and the resultCode-only reply for a missing result is untouched. Having the format in the reply spares Dart from tracking which call asked for what. It is derived from pendingFormat, so it always names the format the images were actually compressed to.

Take a concrete example under the present lines. Dart calls startCapture with imageFormat "png", the configuration's getJPGQuality is 0.95, and the widget returns a best image. The key is never read, compress runs with JPEG and quality 95, and bestImage is Base64 JPEG data; the reply has no imageFormat key. With the new lines, the same call compresses with PNG, ignores the 95, and replies with imageFormat "png" and Base64 PNG data in both image entries.

A call with no imageFormat gives JPEG at 95, as today, plus imageFormat "jpeg" in the reply. A call with imageFormat "PNG" currently starts a JPEG capture. After the change it gets the badImageFormat error immediately and no Activity opens.

Several comments have to follow the code. The file header's "with images as Base64 JPEG" becomes JPEG or PNG as the capture asks. The class javadoc gains a short mention of imageFormat on startCapture. startCapture's "Keys:" javadoc lists imageFormat and its values. The "Stored before the launch" comment now names the image format alongside the reply and the quality. toBase64's javadoc stops saying "as JPEG", and I rename its local stream from jpeg to encoded so the name stays true. The comment on pendingConfiguration still holds, since it is still kept for the JPEG quality.

One edge case is a second startCapture while a capture is pending. It overwrites pendingFormat just as it already overwrites pendingCapture and pendingConfiguration. That keeps the three fields consistent with one another, and it is an existing behaviour I am not changing. Another is onActivityResult arriving with no WidgetResult: pendingFormat is simply unused then. Nothing clears pendingFormat, but it is always written before the launch that could lead to its use, so a stale value cannot reach toBase64. templateRawFromImage is unaffected because it never goes through toBase64.

A test should pin down five things. First, no imageFormat yields JPEG bytes (starting with FF D8) and imageFormat "jpeg" in the reply. Second, "png" yields bytes starting with the PNG signature and imageFormat "png". Third, "jpeg" behaves exactly like the missing case. Fourth, "PNG", "gif" and a boolean true each produce the badImageFormat error without launching the Activity or replacing an earlier pending reply. Fifth, a PNG best image round-trips through templateRawFromImage as the JPEG one does.

I considered also letting Dart override the JPEG quality. But the quality already comes from the WidgetConfiguration, and a second source for it would make the configuration and the returned images disagree. The format is the one missing choice, so that is all this change adds.

@@ -2,7 +2,8 @@
  * Connects Dart to the native face capture. A call on the method channel either starts the capture
  * Activity, relays Dart's QR verdict to the widget's QR listener, or turns a Base64 image into a
  * raw template. A capture's reply is held until the Activity returns, and is then built from the
- * WidgetResult, with images as Base64 JPEG. While attached to an engine, the plug-in observes both
+ * WidgetResult, with images as Base64 JPEG, or as Base64 PNG when the capture asks for it. While
+ * attached to an engine, the plug-in observes both
  * log model singletons and forwards each new JSON back over the channel on the main thread. Engine
  * attachment has to come first, because it creates the channel every other path uses.
  */
@@ -38,8 +39,9 @@
 
 /**
  * The face plug-in on the channel "evdanix_face_plugin": startCapture runs the face widget and
- * replies with its result, setQRValid answers the widget's QR check, templateRawFromImage makes a
- * raw template from a Base64 image. The widget's events ("onEvent") and QR texts ("onQR") are sent
+ * replies with its result, with the images in the imageFormat it asks for (JPEG or PNG),
+ * setQRValid answers the widget's QR check, templateRawFromImage makes a raw template from a
+ * Base64 image. The widget's events ("onEvent") and QR texts ("onQR") are sent
  * to Dart, on the main thread, as the log models get them.
  */
 public class EvdanixFacePlugin implements FlutterPlugin, ActivityAware, MethodCallHandler,
@@ -81,6 +83,11 @@
      * with.
      */
     private WidgetConfiguration pendingConfiguration;
+    /**
+     * The format the returned images are compressed to, as chosen by startCapture's imageFormat
+     * argument.
+     */
+    private Bitmap.CompressFormat pendingFormat;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -151,8 +158,19 @@
         }
     }
 
-    /** Keys: resourcesPath (the widget's assets zip), locale, qrMode, stabilizationMode. */
+    /**
+     * Keys: resourcesPath (the widget's assets zip), locale, qrMode, stabilizationMode,
+     * imageFormat ("jpeg", the default, or "png").
+     */
     private void startCapture(MethodCall call, Result result) {
+        // Checked before anything is stored or launched, so an unknown format leaves no capture
+        // pending. Unlike the boolean flags below, a bad value is an error rather than the
+        // default, since Dart would otherwise decode images of a format it did not ask for.
+        Bitmap.CompressFormat format = imageFormat(call.argument("imageFormat"));
+        if (format == null) {
+            result.error("badImageFormat", "imageFormat must be \"jpeg\" or \"png\"", null);
+            return;
+        }
         WidgetConfiguration conf = new WidgetConfiguration();
         conf.setResourcesPath(call.argument("resourcesPath"));
         // Only set when given, so the configuration's own default locale is otherwise kept.
@@ -169,10 +187,11 @@
         conf.setIFPhiWidgetQR_classname(EvdanixFaceEventQRListener.class.getName());
 
         Activity activity = activityBinding.getActivity();
-        // Stored before the launch, so the result handler finds both the reply and the JPEG
-        // quality.
+        // Stored before the launch, so the result handler finds the reply, the image format and
+        // the JPEG quality.
         pendingCapture = result;
         pendingConfiguration = conf;
+        pendingFormat = format;
         // Widget reads the configuration from the "configuration" extra.
         activity.startActivityForResult(new Intent(activity, Widget.class).putExtra("configuration", conf), REQUEST_CAPTURE);
     }
@@ -222,6 +241,9 @@
                     : widgetResult.getFinalDiagnostic().name());
             reply.put("templateRaw", widgetResult.getTemplateRaw() == null ? null
                     : EvdanixFaceImageUtils.toBase64(widgetResult.getTemplateRaw()));
+            // Tells Dart how to decode the two images below: the startCapture argument, or "jpeg"
+            // when none was given.
+            reply.put("imageFormat", pendingFormat == Bitmap.CompressFormat.PNG ? "png" : "jpeg");
             reply.put("bestImage", toBase64(widgetResult.getBestImage()));
             reply.put("bestImageCropped", toBase64(widgetResult.getBestImageCropped()));
             reply.put("qrData", widgetResult.getQRData());
@@ -235,16 +257,33 @@
         return true;
     }
 
-    /** The image as JPEG, at the configuration's quality, in Base64; null when there is none. */
+    /**
+     * The image in the capture's format (JPEG at the configuration's quality, or PNG), in Base64;
+     * null when there is none.
+     */
     private String toBase64(FPhiImage image) {
         if (image == null || image.getImage() == null) {
             return null;
         }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         // getJPGQuality is a fraction scaled to Bitmap.compress's 0..100 range, so 0.95 gives 95;
-        // the cast truncates, so 0.955 also gives 95.
-        image.getImage().compress(Bitmap.CompressFormat.JPEG, (int) (pendingConfiguration.getJPGQuality() * 100), jpeg);
-        return EvdanixFaceImageUtils.toBase64(jpeg.toByteArray());
+        // the cast truncates, so 0.955 also gives 95. PNG is lossless and ignores the quality.
+        image.getImage().compress(pendingFormat, (int) (pendingConfiguration.getJPGQuality() * 100), encoded);
+        return EvdanixFaceImageUtils.toBase64(encoded.toByteArray());
+    }
+
+    /**
+     * "jpeg", or no argument, gives JPEG; "png" gives PNG. Anything else, including other cases
+     * such as "PNG" or a non-String, gives null.
+     */
+    private static Bitmap.CompressFormat imageFormat(Object value) {
+        if (value == null || "jpeg".equals(value)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("png".equals(value)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
     }
 
     /** A log model's new JSON: "onEvent" for the widget's events, "onQR" for QR texts. */
